The slider panel has three ways to close: the apply button, the cancel button and a touch outside the panel. Each one repeats its own copy of the teardown: freeing tmp, hiding the panel, removing the touch job, rebuilding the buffer and, depending on the path, restoring the apply and half buttons or showing the current menu. The copies have already drifted in order and in their comments. This makes it easy to fix one path and forget the others. Please give the panel one shared way to close, so that each exit states only how it differs. Every exit must behave exactly as it does today.

The panel opened by show has three exits, and all three do their cleanup inline. The b1 listener recycles tmp, hides dd, calls pm.removeTouch, calls pm.applyEffect, calls pm.list.makeBuffer and then pm.showMenu(pm.currentMenu). The b2 listener recycles tmp, hides dd, makes pm.imgApply and pm.imgHalf visible again, removes the touch and rebuilds the buffer, without showing a menu. The touchFinish callback on tjob hides dd first and then recycles tmp. After that it restores the two image buttons, removes the touch, rebuilds the buffer and shows pm.currentMenu.

So the same five or six statements appear three times, with only two real differences. The first is whether the effect is applied, which also decides whether imgApply and imgHalf come back. The second is whether the current menu is shown. Everything else is shared. Two comments carry the explanation, the one about tmp being recycled "on each of the three exits" and the one about the cancel paths bringing the buttons back. They sit on individual copies rather than on the shared behaviour, which is a sign the logic wants one home.

I want a single private method on TuningHalf that performs the teardown, taking a flag for applying and a flag for showing the menu. The button restore is keyed off the apply flag, because in the present code exactly the two non-applying exits restore the buttons and the applying exit does not. I considered a third flag for the buttons. However, that would allow a combination no exit uses, and it would hide the rule the existing comment states: the cancel paths bring the buttons back and the apply path does not. Tying the restore to !apply keeps that rule in one line.

The method keeps the statement order the current exits use. First tmp is recycled and nulled. Then dd goes to GONE, then the buttons are restored on cancel, then pm.removeTouch runs. pm.applyEffect follows only when applying, then pm.list.makeBuffer, then pm.showMenu(pm.currentMenu) when asked. For b1 that gives recycle, hide, removeTouch, applyEffect, makeBuffer, showMenu, which is the same as today. For b2 with apply false and showMenu false, it gives recycle, hide, restore imgApply and imgHalf, removeTouch, makeBuffer, which again is the same. For touchFinish with apply false and showMenu true, the only shift is that tmp is recycled just before dd is hidden instead of just after. Those two steps touch unrelated state, a bitmap and a view's visibility, so swapping them changes nothing observable.

One subtlety is the pm inside touchFinish. The run method receives its own PaintMap parameter named pm, which shadows the field, while the shared method uses the field. The job is added to this.pm.touches, and the PaintMap that owns that list is the one that dispatches to it. So the argument is almost certainly the same instance as the field, and routing through the field keeps the behaviour. The parameter stays in the signature because the interface requires it.

I name the method closePanel rather than close. It is called unqualified from inside anonymous View.OnClickListener and TouchJobInt instances. A more specific name avoids any chance of it being resolved against a same-named member of those types, and it reads as what it does. It is private, so nothing else in the program can depend on it. PaintMap only constructs TuningHalf and calls show, and both keep their signatures.

The two explanatory comments move onto the new method and are reworded so they remain true there. The note about tmp being freed once the panel closes now describes the one place that frees it. The note about the cancel paths restoring imgApply and imgHalf, which show hides at its end, now sits next to the condition that implements it. The header comment at the top of the file already describes the outcomes of the three exits. Those outcomes do not change, so it stays as written.

Nothing else has to move. The slider setup, the clearing of the seek listener before setProgress, and the hiding of imgApply and imgHalf at the end of show are unaffected. The tjob creation and its registration in pm.touches also remain as they are. The anonymous classes still need access to the instance, and they already capture TuningHalf.this implicitly through dd and tmp.

A concrete walk-through: suppose tmp holds a bitmap and the user presses the second button. Today tmp.recycle() runs and tmp becomes null, dd becomes GONE, both image buttons become VISIBLE, the touch job is removed, the buffer is rebuilt, and no menu appears. With the shared method called as closePanel(false, false), the same calls happen in the same order. If instead tmp is null and the user touches outside, then today and afterwards the recycle step is skipped. The panel hides, the buttons return, the touch is removed, the buffer is rebuilt, and pm.currentMenu is shown.

A test should pin down each exit against a stub or spy PaintMap. It should check that applyEffect is called only for the first button, and that imgApply and imgHalf are made visible only for the second button and the touch path. It should check that showMenu is called for the first button and the touch path but not the second, and that removeTouch and makeBuffer run on all three. It should also check that a non-null tmp ends up recycled and null after any exit, and that a null tmp causes no error.

@@ -36,6 +36,24 @@
         dd.setVisibility(View.GONE);
     }
 
+    // Shared exit for the panel. tmp, when set, is recycled and cleared here, so its pixels are
+    // freed once the panel closes. Only the cancel paths (apply false) bring back imgApply and
+    // imgHalf, which show hides at its end; the apply path does not bring them back.
+    private void closePanel(boolean apply, boolean showMenu) {
+        if(tmp != null) { tmp.recycle(); tmp = null; }
+        dd.setVisibility(View.GONE);
+        if(!apply) {
+            pm.imgApply.setVisibility(View.VISIBLE);
+            pm.imgHalf.setVisibility(View.VISIBLE);
+        }
+        pm.removeTouch();
+        if(apply)
+            pm.applyEffect();
+        pm.list.makeBuffer();
+        if(showMenu)
+            pm.showMenu(pm.currentMenu);
+    }
+
     public void show() {
 
         pm.closeMenu();
@@ -55,29 +73,14 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // tmp, when set, is recycled and cleared on each of the three exits, so its pixels
-                // are freed once the panel closes.
-                if(tmp != null) { tmp.recycle(); tmp = null; }
-                dd.setVisibility(View.GONE);
-                pm.removeTouch();
-                pm.applyEffect();
-                pm.list.makeBuffer();
-                pm.showMenu(pm.currentMenu);
+                closePanel(true, true);
             }
         });
 
         Button b2 = (Button)dd.findViewById(R.id.tune2);
         b2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if(tmp != null) { tmp.recycle(); tmp = null; }
-                dd.setVisibility(View.GONE);
-                // The cancel paths bring back imgApply and imgHalf, which show hides at its end;
-                // the apply path does not bring them back.
-                pm.imgApply.setVisibility(View.VISIBLE);
-                pm.imgHalf.setVisibility(View.VISIBLE);
-                pm.removeTouch();
-                pm.list.makeBuffer();
-
+                closePanel(false, false);
             }
         });
 
@@ -86,13 +89,7 @@
         tjob = new TouchJob();
         tjob.touchFinish = new TouchJobInt(){
             public void run(PaintMap pm, MotionEvent ev) {
-                dd.setVisibility(View.GONE);
-                if(tmp != null) { tmp.recycle(); tmp = null; }
-                pm.imgApply.setVisibility(View.VISIBLE);
-                pm.imgHalf.setVisibility(View.VISIBLE);
-                pm.removeTouch();
-                pm.list.makeBuffer();
-                pm.showMenu(pm.currentMenu);
+                closePanel(false, true);
             }
         };
         pm.touches.add(tjob);
